The select-all header check box only works when the check column is the table's first column. Model column 0 is hard-coded for header clicks, cell clicks, the space key and the recount. The row writes also use view column 0, so after the user drags columns around, a header click or the space key can write to a different column than the one the header counts. Screens that want the check column elsewhere, for example after a leading icon or id column, cannot use this header at all. The check column should be choosable when the header is built. Existing screens should keep today's behaviour.

Today the header ties itself to column 0 in several ways, and not always the same 0. The checks in handleClickEvent, in the header branch of mouseClicked and in the table-cell branch all turn the click position into a model index with convertColumnIndexToModel and compare it with 0. marcarTodas also reads the model directly with getModel().getValueAt(r, 0). Those four agree with each other. The writes do not. In mouseClicked the loop calls table.setValueAt(..., x, 0), and the space action calls xtable.getValueAt(selectedRow, 0) and xtable.setValueAt(..., 0). Both of those are JTable methods, so the 0 there is a view index.

With the default layout this never shows, because view 0 and model 0 are the same column. Once the table lets the user reorder columns, they split. Suppose the user drags the check column to view position 2, and model column 1 now sits at view position 0. A header click is still recognised, because the clicked view column 2 converts back to model 0. The loop then writes the Boolean into view column 0, which is model column 1. The space key flips whatever sits in view column 0 of the selected row. Then marcarTodas counts model column 0, which nobody touched. So part of the header already works by model column and part by view column.

The missing feature is simple: a screen should be able to say which model column holds the check values. Once that index is a field, the inconsistency above goes away almost by itself. Every comparison uses the field. Every read through the model uses the field. Every write through the JTable goes to the view position of that column.

I add a protected int colunaCheck, defaulting to 0, and a new constructor CheckBoxHeader(int posX, int colunaCheck). The two existing constructors stay exactly as they are and leave the field at 0. The anonymous subclasses built with new CheckBoxHeader() and new CheckBoxHeader(4) in the backup, delete and receipt dialogs keep their current column. The cast to CheckBoxHeader in the receipt wizard also still holds. I also add a getColunaCheck getter so overriding code, such as an override of selecionados, can find out which column it is dealing with.

I leave out a setter on purpose. The first render binds the header to a table, adds the table mouse listener and installs the space binding. Moving the column after that would raise questions about what the header state means. Fixing the column at construction time avoids them.

I also reject a negative index in the new constructor with an IllegalArgumentException. A negative model index could never match a click on a real column. It would also make marcarTodas fail inside the model if it were ever reached. Failing when the header is built makes the mistake obvious at once.

The unused protected field column already exists. I considered reusing it instead of adding a new one. But a subclass somewhere might already assign it, and its name also shadows the column parameter of getTableCellRendererComponent and the local column variables in the mouse handlers. A separate, clearly named field is safer. It also does not change what that field means for anyone.

For the writes I use the index I already have wherever possible. In the header branch of mouseClicked, the local viewColumn is the column that was clicked. The branch is only entered when that column maps to colunaCheck, so the loop can write to viewColumn directly. In the space action there is no click, so I call xtable.convertColumnIndexToView(colunaCheck). That returns -1 when the column is hidden, and in that case the action does nothing instead of failing. With the column visible, the toggle reads and writes the same view column that marcarTodas will count afterwards through the model.

The 1-or-0 report from header clicks is not part of this change. The same goes for the selecionarTodos flip in handleClickEvent and the use of xtable.getRowCount() as the loop bound in marcarTodas. Callers probably rely on the 1/0 signal in their selecionados overrides, and the receipt panel reads isSelecionadoTodos. Those behaviours have nothing to do with which column is checked. All other outputs stay unchanged: the repaints, setSelected(false) for empty or disabled tables, and the calls to selecionados.

Some comments describe column 0 as fixed: the class comment, the space-key comment, the remark in handleClickEvent about model column 0, the Portuguese comment on the table-cell branch about the first column, and the note in marcarTodas. Each of them needs rewording to refer to the check column.

Two examples. First, an unchanged screen with the default constructor, five rows and no reordering. A header click that turns the box on reports 1 and writes true into view column 0, which is model column 0, exactly as before. With three of five rows checked, a cell click in column 0 reports 3 and leaves the box off, also as before. Second, a header built with new CheckBoxHeader(1, 2), where model column 2 holds the Booleans and the user has moved it to view position 0. Today no such option exists. Even at its default, a click on a moved column 0 header would write into whichever column sits at view 0. With the new code, a header click at view 0 converts to model 2, passes the check, writes to view 0, which is model 2, and reports 1. Pressing space on row 3 converts model 2 to view 0, flips that cell, and marcarTodas counts model column 2.

Tests should cover four cases. First, the default constructors still react only to model column 0. Second, a header built for column 2 ignores header clicks over other columns and fills only column 2 on a click over its own. Third, after moving columns, header clicks and the space key change the same model column that marcarTodas counts. Fourth, the constructor rejects a negative index.

@@ -1,7 +1,8 @@
 /*
- * A check box drawn as a table column header that selects or clears every row's Boolean in model
- * column 0. The same object is the header renderer and a mouse listener on both the table and its
- * header. Header clicks copy the box state to all rows. Clicks in column 0 or the space key
+ * A check box drawn as a table column header that selects or clears every row's Boolean in one model
+ * column, column 0 unless a constructor chooses another. The same object is the header renderer and
+ * a mouse listener on both the table and its header. Header clicks copy the box state to all rows.
+ * Clicks in that column or the space key
  * recompute whether every row is checked, so the header stays consistent. Each change reports the
  * number of checked rows through selecionados.
  */
@@ -44,6 +45,11 @@
 	 * request, not the current row state.
 	 */
 	private boolean selecionarTodos = false;
+	/**
+	 * Model index of the column holding the Boolean check values; 0 unless a constructor chooses
+	 * another.
+	 */
+	protected int colunaCheck = 0;
 
 	/**
 	 * Construtor de CheckBoxHeader.
@@ -61,6 +67,32 @@
 	public CheckBoxHeader(int posX) {
 		this.posX = posX;
 		rendererComponent = this;
+	}
+
+	/**
+	 * Construtor de CheckBoxHeader.
+	 * 
+	 * @param posX
+	 *            Posição do CheckBox.
+	 * @param colunaCheck
+	 *            Índice, no modelo, da coluna de valores Boolean controlada pelo cabeçalho.
+	 */
+	public CheckBoxHeader(int posX, int colunaCheck) {
+		if (colunaCheck < 0) {
+			throw new IllegalArgumentException("colunaCheck: " + colunaCheck);
+		}
+		this.posX = posX;
+		this.colunaCheck = colunaCheck;
+		rendererComponent = this;
+	}
+
+	/**
+	 * Retorna o índice, no modelo, da coluna controlada pelo cabeçalho.
+	 * 
+	 * @return Índice da coluna de marcação.
+	 */
+	public int getColunaCheck() {
+		return colunaCheck;
 	}
 
 	// Classe que colore o ícone do CheckBox de Preto.
@@ -109,13 +141,18 @@
 	}
 
 	private void marcarComEspaco() {
-		// Space toggles the Boolean in column 0 of the selected row, then re-derives the header
-		// state.
+		// Space toggles the Boolean in the check column of the selected row, then re-derives the
+		// header state. JTable reads and writes by view column, so the model index is converted
+		// first; nothing happens while that column is hidden.
 		xtable.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "marcar");
 		xtable.getActionMap().put("marcar", new AbstractAction("marcar") {
 			public void actionPerformed(ActionEvent evt) {
-
-				xtable.setValueAt(!(Boolean) xtable.getValueAt(xtable.getSelectedRow(), 0), xtable.getSelectedRow(), 0);
+				int viewColumn = xtable.convertColumnIndexToView(colunaCheck);
+				if (viewColumn < 0) {
+					return;
+				}
+				xtable.setValueAt(!(Boolean) xtable.getValueAt(xtable.getSelectedRow(), viewColumn),
+						xtable.getSelectedRow(), viewColumn);
 				marcarTodas();
 			}
 		});
@@ -134,11 +171,11 @@
 			JTable tableView = header.getTable();
 			TableColumnModel columnModel = tableView.getColumnModel();
 			// Maps the click's x position to a view column and then to a model column, so only
-			// model column 0 toggles the box even if columns were reordered.
+			// the check column toggles the box even if columns were reordered.
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 			int column = tableView.convertColumnIndexToModel(viewColumn);
 
-			if (column == 0) {
+			if (column == colunaCheck) {
 				doClick();
 			}
 		}
@@ -153,15 +190,16 @@
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 			int column = table.convertColumnIndexToModel(viewColumn);
 
-			if (column == 0) {
+			if (column == colunaCheck) {
 
 				// The rows receive the header state after handleClickEvent runs doClick. A
-				// disabled table gets no row changes.
+				// disabled table gets no row changes. The check column is written through its
+				// view index, which is the column that was clicked.
 				handleClickEvent(e);
 				int y = table.getRowCount();
 				for (int x = 0; x < y; x++) {
 					if (table.isEnabled()) {
-						table.setValueAt(new Boolean(isSelected()), x, 0);
+						table.setValueAt(new Boolean(isSelected()), x, viewColumn);
 					}
 				}
 
@@ -182,12 +220,12 @@
 				((JTableHeader) e.getSource()).repaint();
 			}
 		} else {
-			// Clique em uma célula da primeira coluna do JXTable: atualiza o estado do cabeçalho
+			// Clique em uma célula da coluna de marcação do JXTable: atualiza o estado do cabeçalho
 			TableColumnModel columnModel = xtable.getColumnModel();
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 			int column = xtable.convertColumnIndexToModel(viewColumn);
 
-			if (column == 0) {
+			if (column == colunaCheck) {
 				marcarTodas();
 			}
 		}
@@ -197,9 +235,9 @@
 		int cont = 0;
 		boolean todasSelecionadas = true;
 		for (int r = 0; r < xtable.getRowCount(); r++) {
-			// Reads the model directly, so every value in column 0 must be a non-null Boolean. For
-			// example, 3 of 5 checked leaves the box off and reports 3.
-			if (!((Boolean) xtable.getModel().getValueAt(r, 0))) {
+			// Reads the model directly, so every value in the check column must be a non-null
+			// Boolean. For example, 3 of 5 checked leaves the box off and reports 3.
+			if (!((Boolean) xtable.getModel().getValueAt(r, colunaCheck))) {
 				todasSelecionadas = false;
 			} else {
 				cont++;
